Wandering bots can stay stuck on one target indefinitely. If something keeps the bot from closing the distance, it keeps pushing forward, and often jumping, with no limit. That happens with a fence or wall, which the step check takes for a one-block step, or with any obstacle the forward probes miss. An idle bot jumping at a fence for minutes looks broken. The wander loop should notice when a walk has stopped getting closer to its target. After a few seconds without progress it should drop that target, pause briefly and pick a new one.

Right now, with wandering enabled, a walk toward `wanderTarget` ends in only three ways. The horizontal distance drops below `ARRIVE_DIST`, `LedgeGuard` flags a dangerous drop, or the two-high probe at 0.6 blocks ahead finds a real wall. In any other case the controller keeps calling `setMovement` with a forward value of at least 0.4 and returns true, tick after tick. Nothing checks whether the bot is actually getting closer.

The step logic shows how this goes wrong. A fence at the feet position has a non-empty collision shape, so `blockFeet` is true. The block above it is air with an empty shape, so `blockHead` and `solidAt(feetAhead.above(2))` are both false. That takes the "single-block step" branch, and the bot fires `jumpOnce` every 10 ticks once `jumpCd` runs out. A fence cannot be cleared by a jump, so the distance stays at, say, 4.0 blocks forever and the bot hops in place. The same thing happens with any obstacle the 0.6-block probe does not catch, or where the bot's body clips a corner.

I could add more obstacle cases to the probe, for example treating tall collision shapes as walls. But that only covers the cases I can think of now. A progress watchdog covers every cause at once, because it measures the result and not the terrain. It also matches what the controller already does on failure: stop moving, clear sprint, null the target, and set a short randomised pause so the normal pick path takes over.

The design uses two constants and two fields. `bestDist` holds the smallest horizontal distance reached on the current walk. `stuckTicks` counts walking ticks since `bestDist` last improved by more than `PROGRESS_EPS` (0.1 blocks). When `stuckTicks` reaches `STUCK_TICKS` (60, which is 3 seconds at 20 ticks per second), the walk is abandoned with `pauseTicksLeft = 10 + RNG.nextInt(20)`, the same back-off the wall branch uses. The epsilon matters. Comparing raw distances would reset the counter on jitter from collision pushback or from jumping in place. With a 0.1 margin, only real advance counts.

The check goes after the arrival and ledge checks and before the wall probe and jump. That way a bot that has just arrived is never marked stuck. A dangerous ledge still wins over the watchdog. A stuck bot also stops before it jumps again on that tick. Both fields are reset right after `pickWanderTarget` returns. `bestDist` starts at `Double.MAX_VALUE`, so the first walking tick always counts as progress and records the starting distance. `reset()` clears them as well, so an outside reset cannot leave a half-filled counter that a later walk inherits.

Here is the fence case with the new lines. The first walking tick sets `bestDist` to 4.0 and `stuckTicks` to 0. Each later tick at 4.0, or anything above 3.9, increments the counter, and on the 60th such tick the target is dropped and the bot pauses 10 to 29 ticks before repicking. Today the same input loops without end. In a normal walk from 6 blocks out, the bot covers more than 0.1 blocks within a few ticks even at the 0.4 forward floor. So the counter keeps resetting and behaviour is unchanged. A 180-degree turn at the 9-degree-per-tick yaw rate takes about 20 ticks without closing distance, well under the 60-tick limit.

Some edge cases remain. Pauses never touch the counters, because the pause branch returns before the walking code, and `wanderTarget` is always null while paused. When wandering is toggled off, the target is cleared, and the next pick resets the counters, so nothing stale carries over. The ledge and wall exits leave the counters as they are, but the next pick resets them before they are read. Nothing changes for callers: `tick()` still returns true whenever it acts, and `SwordPvpController` keeps calling it the same way.

A test should place a bot facing a fence with a target behind it. It should assert that `wanderTarget` clears and a pause starts after exactly 60 non-improving walking ticks. A second case should confirm that a clear straight walk reaches its target without the watchdog firing. A third should show that distance changes under 0.1 blocks do not reset the counter.

@@ -33,6 +33,12 @@
      * against this value cancels the walk.
      */
     private static final int    SAFE_DROP      = 4;
+    /**
+     * A walk is abandoned once this many consecutive walking ticks pass without the horizontal
+     * distance to the target shrinking by more than PROGRESS_EPS (60 ticks = 3s).
+     */
+    private static final int    STUCK_TICKS    = 60;
+    private static final double PROGRESS_EPS   = 0.1;      // blocks of real advance
     private static final Random RNG            = new Random();
 
     private final ServerPlayer bot;
@@ -47,6 +53,8 @@
     private float lookPitchTarget = 0f;
     private int driftReroll = 0;
     private int jumpCd = 0;
+    private double bestDist = Double.MAX_VALUE; // closest approach on the current walk
+    private int stuckTicks = 0;                 // walking ticks since bestDist last improved
 
     public WanderController(ServerPlayer bot, MinecraftServer server) {
         this.bot     = bot;
@@ -101,6 +109,19 @@
                 bot.setSprinting(false);
                 wanderTarget = null;
                 pauseTicksLeft = 20 + RNG.nextInt(20);
+                return true;
+            }
+
+            // Progress watchdog: catches anything the probes below miss (fences, corners, jumps
+            // that never clear). Small wobble does not count as progress.
+            if (dist < bestDist - PROGRESS_EPS) {
+                bestDist = dist;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_TICKS) {
+                BotCommands.stopMoving(server, botName);
+                bot.setSprinting(false);
+                wanderTarget = null;
+                pauseTicksLeft = 10 + RNG.nextInt(20);
                 return true;
             }
 
@@ -150,6 +171,9 @@
 
         // No target and not paused — pick a new one.
         wanderTarget = pickWanderTarget();
+        // Fresh walk: the first walking tick always counts as progress.
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
         if (wanderTarget == null) {
             // No viable pick — back off briefly before trying again.
             pauseTicksLeft = 20;
@@ -166,6 +190,8 @@
         pauseTicksLeft = 0;
         driftReroll = 0;
         jumpCd = 0;
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
         lookPitch = 0f;
         lookPitchTarget = 0f;
     }
